The prefix's reserved space is measured only once, when the prefix is set. If the text size, typeface or text scale changes afterwards, the prefix keeps its old width and height. Prefixes styled in XML are set before any later size change, so they are hit most often. A larger font then makes the prefix run into the typed text, and a smaller one leaves a wide gap.

The space reserved for the prefix should follow those changes. Any top, right or bottom drawable set after the prefix must be kept. A prefix that has already been replaced must not come back.

Today the prefix is a `TextDrawable` placed in the left compound-drawable slot. Its constructor calls `setBounds` once. The width is `getPaint().measureText(mText)` plus 20 px of gap, and the height is `(int) getTextSize()`. `setPrefix` builds that drawable and passes it to `setCompoundDrawables`. Nothing runs again after that. `draw` reads the paint and colour on every frame, so the colour of the glyphs stays current. The space the view reserves for the prefix does not.

The reserved space goes stale because of how `TextView` handles compound drawables. When `setCompoundDrawables` is called, it copies each drawable's bounds and caches their widths and heights for layout and padding. Later changes to the paint's text size, typeface or scale do not reach those cached numbers. Changing the drawable's own bounds afterwards does not reach them either. Only another `setCompoundDrawables` call does.

The usual way to hit this is `readStyleAttributes`. It calls `setPrefix` from the constructor whenever the styleable gives a non-empty prefix string. Any `setTextSize` or `setTypeface` done in code after inflation therefore comes after the measurement. Take a prefix that measures 40 px at a 32 px text size. The drawable's bounds are then 0, 0, 60, 32. Suppose the app raises the text size to 48 px and the prefix would now measure about 60 px. The view still reserves 60 px of width and 32 px of height. The prefix is drawn at its new width from x 0, so it fills the whole slot with no gap and runs into the typed text. Shrinking the text does the opposite and leaves a wide empty margin.

What I want is for the drawable to re-measure itself against the current paint whenever one of the inputs to that measurement changes. The view should then take in the new bounds. I move the `setBounds` line out of the constructor into an `updateBounds` method on `TextDrawable`. The constructor calls it, so a fresh prefix is measured exactly as before: same formula, same 20 px gap, same height.

To know which drawable is ours, I keep it in a new private field, `prefixDrawable`, which `setPrefix` fills. A private helper, `refreshPrefixBounds`, reads `getCompoundDrawables()`. If the left slot still holds `prefixDrawable`, it calls `updateBounds` and hands all four current drawables back to `setCompoundDrawables`. That makes the view re-read the bounds and redo its layout. I pass back the drawables that are there, not nulls. A right drawable that a caller added after the prefix, such as a clear icon, then survives a font change. `setPrefix` itself still clears the other three slots, as its comment says, so that behaviour is unchanged.

One option is to rebuild the prefix by calling `setPrefix` again with the stored text. I reject that because it would wipe the other slots on every font change. Another option is to call `invalidateSelf` on the drawable. I reject that too: it only asks for a redraw and never updates the sizes the view has cached, so the layout would stay wrong. Re-measuring the prefix on every draw would have the same flaw and also cost work on each frame.

The triggers are the public setters whose effect changes `measureText` or `getTextSize`. These are `setTextSize(int, float)`, both `setTypeface` overloads and `setTextScaleX`. The one-argument `setTextSize(float)` goes through the two-argument form in `TextView`, so overriding the latter covers both. I override `setTypeface(Typeface, int)` as well as `setTypeface(Typeface)`. The style overload can turn on fake bold or skew after it delegates to the single-argument form, and fake bold widens the measured text. Refreshing after the outer call returns picks that up. The overrides need `android.graphics.Typeface`, so I add that import.

There is a construction-order trap. The `TextView` and `AppCompatTextView` constructors probably call some of these setters while applying the text appearance. That happens before this class's fields are set and long before `readStyleAttributes` runs. At that point `prefixDrawable` is still null, so `refreshPrefixBounds` has to return quietly. I must not give the new field an initializer. An initializer would do no harm now, but it would read as if the field were meaningful during super construction. I also add a sentence to the three-argument constructor's comment. It records that these early calls are expected and do nothing.

The second edge case is a prefix the caller has already replaced. If someone calls `setCompoundDrawables` with a different left drawable, `prefixDrawable` still points at the old object, but the left slot no longer holds it. The identity check makes the refresh leave the slots alone in that case, so a later font change does not bring back a prefix the caller chose to drop. If the left slot is empty because the caller cleared it, the same check also holds.

Some cases stay uncovered on purpose. Letter spacing would also change the measured width, but its setter depends on the API level, and I do not want to add a version check for it here. AppCompat's auto-sizing, if someone turns it on, probably resizes through internal paths that none of these overrides see. I leave both out rather than half-handle them. Nothing about drawing changes. `draw` still takes its colour from `prefixTextColor` and its baseline from `getLineBounds(0, null)`, and the drawable keeps drawing at x 0.

With the new lines, the earlier example plays out differently. After `setTextSize` moves the paint to 48 px, the drawable is re-measured to about 60 plus 20, so the reserved width becomes about 80 px and the height becomes 48. The view lays out the typed text after that width, and the 20 px gap is back. For a prefix set on an already-inflated view whose font never changes, the bounds are computed once, exactly as today, and no extra `setCompoundDrawables` call happens.

A test should set a prefix, change the text size, and check the new bounds. The left compound drawable's bounds should equal the prefix measured with the view's paint plus 20, and the height should equal the integer text size. Setting a right drawable after `setPrefix` and then changing the typeface should leave that right drawable in place. Replacing the left drawable and then changing the text size should keep the replacement. Inflating a view whose style gives both a prefix and a text appearance should not throw.

I also update the file's header comment so it describes the new behaviour. It should say that the prefix is re-measured after text size, typeface and text scale changes, and that the other compound drawables present at that moment are kept. The comment on the bounds calculation moves into the Javadoc of `updateBounds`. That Javadoc also notes that `setCompoundDrawables` has to be called again afterwards for the new size to take effect.

@@ -4,7 +4,9 @@
  * the field's own text colours, then readStyleAttributes may set the prefix and override that
  * colour from the PrefixedEditText styleable. setPrefix builds a TextDrawable whose draw reads the
  * outer view's paint, colour state list and first-line bounds on every draw, so a new prefix
- * colour shows on the next redraw.
+ * colour shows on the next redraw. The space reserved for the prefix is measured again whenever
+ * the text size, typeface or text scale changes, keeping whatever other compound drawables are
+ * set at that moment.
  */
 package ohc.app.bello.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -31,6 +34,12 @@
      * non-null by then.
      */
     private ColorStateList prefixTextColor;
+
+    /**
+     * The drawable last installed by setPrefix, or null if no prefix has been set. Only
+     * re-measured while it still sits in the left compound-drawable slot.
+     */
+    private TextDrawable prefixDrawable;
 
     public PrefixedEditText(Context context) {
         this(context, null);
@@ -51,7 +60,8 @@
     public PrefixedEditText(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         // Set before the attributes are read, so a styled prefix colour overrides it and an
-        // unstyled prefix matches the text colour.
+        // unstyled prefix matches the text colour. The super constructor may already have called
+        // setTextSize or setTypeface; those calls do nothing to the prefix, as none is set yet.
         this.prefixTextColor = getTextColors();
         readStyleAttributes(attributeSet, i);
     }
@@ -78,8 +88,16 @@
 
         public TextDrawable(String str) {
             this.mText = str;
-            // Width is the measured prefix plus 20 px of gap before the text, height is the text
-            // size; setCompoundDrawables needs bounds already set to reserve this space.
+            updateBounds();
+        }
+
+        /**
+         * Measures the prefix against the view's current paint. Width is the measured prefix plus
+         * 20 px of gap before the text, height is the text size; setCompoundDrawables needs bounds
+         * already set to reserve this space and copies them, so it has to be called again after
+         * this for a new size to take effect.
+         */
+        void updateBounds() {
             setBounds(0, 0, ((int) PrefixedEditText.this.getPaint().measureText(this.mText)) + 20, (int) getTextSize());
         }
 
@@ -125,7 +143,52 @@
     public void setPrefix(String str) {
         // Replaces all four compound drawables, so a top, right or bottom drawable set earlier is
         // cleared; each call builds a new drawable sized to the new text.
-        setCompoundDrawables(new TextDrawable(str), null, null, null);
+        this.prefixDrawable = new TextDrawable(str);
+        setCompoundDrawables(this.prefixDrawable, null, null, null);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshPrefixBounds();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refreshPrefixBounds();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // Refreshed again after the outer call, as fake bold and skew may be applied after it
+        // delegates to setTypeface(Typeface).
+        super.setTypeface(tf, style);
+        refreshPrefixBounds();
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        refreshPrefixBounds();
+    }
+
+    /**
+     * Re-measures the prefix after a change to the paint and makes the view take in the new
+     * bounds, keeping the top, right and bottom drawables currently set.
+     */
+    private void refreshPrefixBounds() {
+        // Also reached from the super constructor, before any prefix exists.
+        if (this.prefixDrawable == null) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        // The left slot was given something else since the prefix was set; leave it alone.
+        if (drawables[0] != this.prefixDrawable) {
+            return;
+        }
+        this.prefixDrawable.updateBounds();
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
 }
